The skin tests do not fully check what they claim. The test named for moving the check mark starts with no skin marked, so it only sees a mark appear and never sees one leave a row. No test covers switching from a solid skin to a colourful one and confirming the solid page drops its mark. The knowledge of which view takes the click on each page also sits in comments scattered across tests. The tests should cover both cases and keep that per-page click rule in one place.

The first test sets skinType to 0, opens the solid page with flag 1 and clicks row 3's window_card. It checks that pureskin becomes 3, skinType becomes 1 and one ConfigUpdateBean was posted. After another layout pass it checks that row 3's select view is VISIBLE. Its name says the check mark moves, but with skinType 0 nothing is marked beforehand. An adapter that marked the clicked row and never cleared the old one would still pass.

The colourful test covers only one direction. With skinType 2 and pureskin 5 it shows row 5 marked on the flag 2 page and unmarked on the flag 1 page. Nothing checks the reverse: a skin chosen on the solid page, then a colourful skin chosen, and the solid page no longer marking that position. That is the case a user hits when switching skin families, and it depends only on the two stored keys.

Each page takes its click on a different view. On the solid page it is the row's window_card. On the colourful page it is the holder's whole itemView. Today a comment at each call site explains this. With a third test needing both kinds of click, I want the rule in one helper next to row(). It will be called with the list, the flag and the position. Flag 1 clicks the card and anything else clicks the item view, matching the existing tests, where flag 1 opens the solid page and flag 2 the colourful page. Having the helper take the flag, rather than read it back from the activity, keeps openSkins unchanged and keeps every call explicit about which page it is on.

For the first test I start from skinType 1 and pureskin 5. Under the current lines skinType 0 gives row 3 GONE and no mark anywhere. Under the new lines row 5 starts VISIBLE and row 3 GONE. After the click, pureskin is 3, skinType is 1 and the update count is 1. Row 3 is VISIBLE after relayout. Row 5 must now be GONE.

For row 5 I check a freshly opened solid page, not the old holder. The existing comment only promises that a layout pass rebinds the changed rows, and I do not want the test to depend on which notify call the adapter makes. A new page reads nothing but the stored keys. It therefore pins down that the old selection no longer counts as marked, which is what moving the mark means to the user. Opening a page posts no event, as the colourful test already relies on, so checking the update count before the reopen still gives 1.

The new test stores skinType 1 and pureskin 3, and first confirms row 3 is marked on the solid page. Then it picks row 3 on the colourful page. Afterwards pureskin is still 3 and skinType is 2, so the solid page must show row 3 GONE while a fresh colourful page shows it VISIBLE. This is the mirror of the existing check with pureskin 5. It also catches an adapter that compares only pureskin and ignores skinType. Exactly one update should be counted, since only the click posts.

Some edge points. Row 3 has to exist on the colourful page; the page already has rows 1 and 5, so position 3 lies between them. Each openSkins call builds its own activity and lays it out before row() is called, so the holders are present. The colourful test keeps its assertions and changes only how it clicks row 1, so its comment about the whole item view moves to the helper's doc.

No assertion is dropped or loosened. The first test keeps every check it had and gains two on row 5. The colourful test is otherwise unchanged, and the fragment and sound tests are untouched. The comment claiming skinType 0 means nothing is marked no longer applies and is replaced by one explaining why row 5 starts marked.

@@ -97,17 +97,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks a row the way each page expects: the solid page (flag 1) listens on the row's card,
+     * the colourful page (flag 2) on the row's whole item view.
+     */
+    private void pick(RecyclerView list, int flag, int position) {
+        if (flag == 1) {
+            row(list, position, R.id.window_card).performClick();
+        } else {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     @Test
     public void choosingASolidSkinStoresItAndMovesTheCheckMark() {
-        // skinType 0 means no solid skin is marked yet, so row 3 starts without its check mark.
-        PreferenceHelper.getInstance().putInt("skinType", 0);
+        // Row 5 already carries the solid mark, so the click has to move it, not just add one.
+        PreferenceHelper.getInstance().putInt("skinType", 1);
+        PreferenceHelper.getInstance().putInt("pureskin", 5);
         RecyclerView list = openSkins(1);
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 5, R.id.select).getVisibility());
         assertEquals(View.GONE, row(list, 3, R.id.select).getVisibility());
 
-        // On the solid page the click goes to the row's card, which stores the row position as
-        // pureskin and 1 as skinType.
-        row(list, 3, R.id.window_card).performClick();
+        // The card click stores the row position as pureskin and 1 as skinType.
+        pick(list, 1, 3);
         assertEquals(3, PreferenceHelper.getInstance().getInt("pureskin", -1));
         assertEquals(1, PreferenceHelper.getInstance().getInt("skinType", 0));
         assertEquals(1, updates);
@@ -115,6 +128,8 @@
         // show the mark hidden.
         laidOut(list);
         assertEquals(View.VISIBLE, row(list, 3, R.id.select).getVisibility());
+        // A freshly opened page reads only the stored keys, so row 5 must have lost its mark.
+        assertEquals(View.GONE, row(openSkins(1), 5, R.id.select).getVisibility());
     }
 
     @Test
@@ -127,11 +142,25 @@
         assertEquals(View.GONE, row(openSkins(1), 5, R.id.select).getVisibility());
 
         RecyclerView list = openSkins(2);
-        // On the colourful page the row's whole item view takes the click, not an inner card.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(list, 2, 1);
         assertEquals(1, PreferenceHelper.getInstance().getInt("pureskin", -1));
         assertEquals(2, PreferenceHelper.getInstance().getInt("skinType", 0));
         // Only the click posted an event; opening the three activities added none to the count.
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void choosingAColourfulSkinClearsTheSolidMark() {
+        PreferenceHelper.getInstance().putInt("skinType", 1);
+        PreferenceHelper.getInstance().putInt("pureskin", 3);
+        assertEquals(View.VISIBLE, row(openSkins(1), 3, R.id.select).getVisibility());
+
+        pick(openSkins(2), 2, 3);
+        assertEquals(3, PreferenceHelper.getInstance().getInt("pureskin", -1));
+        assertEquals(2, PreferenceHelper.getInstance().getInt("skinType", 0));
+        // Both pages read the same pureskin 3, but only the page matching skinType 2 marks it.
+        assertEquals(View.GONE, row(openSkins(1), 3, R.id.select).getVisibility());
+        assertEquals(View.VISIBLE, row(openSkins(2), 3, R.id.select).getVisibility());
         assertEquals(1, updates);
     }
 
